Moving a bag item to the wish list is unsafe when moves overlap. If a shopper moves a second item before the first bag removal has come back, the first item leaves the bag but the second one is added in its place, so the first is lost. Confirming the removal of a set has a similar flaw: the row taken out is whatever now sits at the position noted when the dialog opened.

Every remove or move must act only on the item it was tapped for, whatever happens meanwhile. If that row has already gone, leave the list alone. setItemToMove stays available, but calling it must no longer redirect a move already under way.

The adapter handles a tap by writing what it needs into fields and then calling a method that reads them back. For a removal these are bagTransactionFlow and observer; for a move they are bagMoveRemoveTransactionFlow, moveRemoveObserver and itemToMove; for a set there are also soldAsSetPidToRemove and soldAsSetPosToRemove. There is one slot of each for the whole adapter, however many taps are in progress.

Some of those slots are harmless. The move's flow and observer are read in the same call that stores them, so nothing can slip in between on the main thread. The trouble is with values read later. itemToMove is read in onMoveRemoveTransactionResult, which runs when the bag removal returns, and the two sold-as-set values are read in onRemoveConfirmation, which runs when the shopper answers the dialog.

Take the move first. The shopper taps move on product 5 and then, before that removal returns, on product 9. The first tap stores a wish-list clone of 5 in itemToMove and starts its REMOVE. The second overwrites the field with a clone of 9 and starts another. When the first result arrives, the callback sends an ADD for 9, and the second result sends an ADD for 9 again. Product 5 has left the bag and never reaches the wish list. That is lost shopper data, with a snackbar claiming the move worked.

The offline path makes it slightly worse. setUpMoveButton stores the clone before onMoveToWishListClicked checks the connection. So a second tap that is refused with a toast still replaces itemToMove, and the first move, if its result does come back, adds an item that is still sitting in the bag.

The cure is for each tap to own its data. In the move handler I read itemToMove once into a local, movedItem, and build the observer for that tap's bag removal around it. onMoveRemoveTransactionResult then takes the item as its argument instead of looking at the field. With the same two taps, the first result adds 5 and the second adds 9, in whichever order they return. A refused second tap may still write the field, but nothing already started reads it again.

This means the move's removal observer can no longer be built once in the constructor, since it now depends on the item. The remove observer and the observer for the wish list ADD do not, so they stay shared. I considered a queue of items waiting to be added, matched to results as they arrive, but that only works if results come back in tap order and none fail. A map keyed by product id has trouble with two rows of the same product in different sizes. Capturing the item needs neither assumption.

The set removal has the same cause with a different symptom. Opening the dialog saves a position, and confirming removes the row at that saved position. The transaction itself was created for the right item, but the row could be another one. The list can change under an open dialog, because a move that finishes ends in a reload of the bag. Suppose the set sits at position 2 when the dialog opens and the reload puts one more row ahead of it. Confirming now drops position 2, which is a neighbour, while the set at position 3 stays on screen.

For that I want a small object, BagRemoval, holding the row's item, the REMOVE flow and the wrapped observer. Its run method looks the item up in the current list and then starts the transaction. In the example it finds 3 and takes out the right row. The dialog gets the run method of its own BagRemoval as its result listener, so the saved pid and position disappear, along with the pid parameter that was passed down several methods and never influenced anything.

I keep the lookup ahead of the subscribe call. Today the position is also worked out before the flow starts, and if a flow ever delivered its result immediately, a lookup afterwards would be made against a list that had already been replaced. For a plain single-row removal nothing changes: position, then transaction, then the row goes straight away without waiting for the server.

Looking up late means the item may not be found, and indexOf then gives -1. Passing that on would be wrong, so run only touches the adapter for a position of zero or more. The transaction still runs, because the shopper did confirm it. Whether a reloaded copy of an item matches the old one depends on how ProductItem defines equality, which still has to be checked. If it compares by identity, the row simply stays until the removal result is handed to the presenter, which probably refreshes the list. That is better than removing someone else's row. The same check covers a second tap on a row that is already on its way out, which today hands -1 to removeAdapterItem. I do not suppress the second transaction there; that would be a separate decision.

I could instead have kept the fields and disabled the row buttons while an operation was pending. That would stop a shopper from clearing several items quickly, would need a reliable signal when a transaction fails, and would do nothing about a list that reloads beneath the dialog. Making the state belong to the tap removes the problem rather than narrowing the window for it.

setItemToMove has to remain, since it implements the listener interface. The move handler goes through it and reads the field immediately afterwards. The one difference for anyone calling it from outside is that a call made after a move has started no longer changes what that move adds. The drawer presenter uses getSkus, getPids, orderItemsList and getItemViewType, and none of those has to change.

The remaining work follows from this. The click listeners stop passing positions, since run finds them. The staging helpers and both removeItem variants have no job left. The conditions around a tap must stay exactly as they are: the offline refusal for a signed-in drawer session, the drawer going into its loading state before a removal, and confirmation for a set row regardless of its badges. The comments that describe fields being stored first also need to tell the new story.

A test should hold back the bag results, move products 5 and 9, release the results in both orders and check that exactly one ADD goes out for each. A second should start a move, have another refused offline, and check that the first still adds its own item. A third should open the set dialog, insert a row ahead of the set, confirm, and check that the set's row goes while its neighbour stays. A last one should confirm after the row has vanished and check that the REMOVE is sent and the list keeps its size.

@@ -3,10 +3,10 @@
  * as one row, and handles the remove and move-to-wish-list buttons on those rows. The base adapter
  * supplies the rows from Product.getItems. orderItemsList sorts them and folds each set into one
  * listed item, keeping the set's second member in setPairProductItemMap under the set id.
- * getItemViewType, onBindViewHolder, getPids and getSkus all read that map. A click first stores a
- * bag transaction flow and its observer in fields, and a later step runs it, so the storing call
- * must come first. A move to the wish list runs as a chain: bag REMOVE, then wish list ADD of the
- * stored item, then a reload of the bag and the wish list.
+ * getItemViewType, onBindViewHolder, getPids and getSkus all read that map. Each click builds its
+ * own BagRemoval with the row's item, flow and observer, so clicks never share state. A move to the
+ * wish list runs as a chain: bag REMOVE, then wish list ADD of the item captured by that click,
+ * then a reload of the bag and the wish list.
  */
 package com.dranelix.android.base.ui.adapter.bag.legacy;
 
@@ -84,11 +84,10 @@
     private final ImageUrlFactory imageUrlFactory;
     private final BagTransactionOldFlow.Factory transactionFactory;
     /**
-     * These three result observers are built once, in the constructor. Each click wraps the
-     * relevant one in a new UiSafeObserver tied to the fragment.
+     * These two result observers are built once, in the constructor, as neither depends on the
+     * clicked item. The observer for a move's bag removal does, so each move click builds its own.
      */
     private final Observer<Product> removeTransactionObserver;
-    private final Observer<Product> moveRemoveTransactionObserver;
     private final Observer<Product> moveAddTransactionObserver;
     /**
      * Maps a basket set id to the set's second member, whose row orderItemsList dropped from the
@@ -96,24 +95,10 @@
      */
     SparseArray<ProductItem> setPairProductItemMap;
     /**
-     * The remove and move flows staged by setUpRemoveButton and setUpMoveButton. removeItem and
-     * onMoveToWishListClicked read them right after staging.
-     */
-    private BagTransactionOldFlow bagTransactionFlow;
-    private BagTransactionOldFlow bagMoveRemoveTransactionFlow;
-    /**
-     * The wish-list-typed clone staged by setUpMoveButton. onMoveRemoveTransactionResult sends it
-     * in the wish list ADD once the bag removal succeeds.
+     * The item last passed to setItemToMove. A move click reads it once, before its bag removal
+     * starts, so later writes don't affect a move under way.
      */
     private ProductItem itemToMove;
-    private UiSafeObserver<Product, ? extends Fragment> observer;
-    private UiSafeObserver<Product, ? extends Fragment> moveRemoveObserver;
-    /**
-     * Written by onSoldAsSetItemRemove before the confirmation dialog opens. Read back by
-     * onRemoveConfirmation when the user confirms.
-     */
-    private int soldAsSetPidToRemove;
-    private int soldAsSetPosToRemove;
 
     BagItemOldAdapter(BaseActionBarActivity activity,
                       ImageUrlFactory imageUrlFactory,
@@ -130,21 +115,16 @@
         this.wishListTransactionFactory = wishListTransactionFactory;
         this.setPairProductItemMap = new SparseArray<>();
         removeTransactionObserver = RxUtils.getObserver(this::onRemoveTransactionResult);
-        moveRemoveTransactionObserver = RxUtils.getObserver(this::onMoveRemoveTransactionResult);
         moveAddTransactionObserver = RxUtils.getObserver(this::onMoveAddTransactionResult);
         // Turns off the inherited loading bar for this adapter.
         showLoadingBar = false;
     }
 
     /**
-     * The position is taken from the current list at click time, so a row shifted by earlier
-     * removals still maps to the right index. The remove flow must be staged before
-     * onRemoveButtonClicked, because removeItem reads bagTransactionFlow and observer.
+     * A single row asks for confirmation only when its item has the sold-as-a-set badge.
      */
     private void onRemoveClicked(ProductItem pojo, View v) {
-        int position = getItemList().indexOf(pojo);
-        setUpRemoveButton(transactionFactory.create(BagTransactionAction.REMOVE, pojo), new UiSafeObserver<>(removeTransactionObserver, fragment));
-        onRemoveButtonClicked(pojo.getProductId(), position, isSoldAsSet(pojo));
+        onRemoveButtonClicked(new BagRemoval(pojo, removeTransactionObserver), isSoldAsSet(pojo));
     }
 
     /**
@@ -169,31 +149,25 @@
     }
 
     /**
-     * Stages a bag REMOVE for the original item along with a clone retyped as WISH_LIST.
-     * onMoveToWishListClicked then runs the removal, and the clone is what the later wish list ADD
-     * receives.
-     */
-    private void onMoveToWishListButtonClicked(ProductItem pojo, int position, View v) {
-        BagTransactionOldFlow bagMoveToWishListFlow = transactionFactory.create(BagTransactionAction.REMOVE, pojo);
+     * Prepares a bag REMOVE for the original item along with a clone retyped as WISH_LIST. The
+     * observer of that removal captures the clone, so overlapping moves each add their own item.
+     */
+    private void onMoveToWishListButtonClicked(ProductItem pojo, View v) {
         ProductItem pojoClone = (ProductItem) pojo.clone();
         pojoClone.setType(ProductItem.ItemType.WISH_LIST);
-        setUpMoveButton(bagMoveToWishListFlow, new UiSafeObserver<>(moveRemoveTransactionObserver, fragment), pojoClone);
-        onMoveToWishListClicked(pojo.getProductId(), position, isSoldAsSet(pojo));
+        setItemToMove(pojoClone);
+        // The field is read only here. A later click may overwrite it before the result arrives.
+        ProductItem movedItem = itemToMove;
+        Observer<Product> moveRemoveObserver = RxUtils.getObserver((Product data) -> onMoveRemoveTransactionResult(movedItem));
+        onMoveToWishListClicked(new BagRemoval(pojo, moveRemoveObserver));
     }
 
     /**
      * Always passes true for isSoldAsSet, so removing a set row runs the connection check and the
      * confirmation dialog whatever the item's badges say.
      */
-    private void onRemoveSoldAsSetClicked(ProductItem pojo, int position, View v) {
-        setUpRemoveButton(transactionFactory.create(BagTransactionAction.REMOVE, pojo), new UiSafeObserver<>(removeTransactionObserver, fragment));
-        onRemoveButtonClicked(pojo.getProductId(), position, true);
-    }
-
-    private void moveToWishList(BagTransactionOldFlow bagMoveToWishList, UiSafeObserver<Product, ? extends Fragment> bagMoveToWishListObserver) {
-        // The subscription starts the staged bag transaction. Its result arrives in the observer's
-        // wrapped callback.
-        bagMoveToWishList.subscribe(bagMoveToWishListObserver);
+    private void onRemoveSoldAsSetClicked(ProductItem pojo, View v) {
+        onRemoveButtonClicked(new BagRemoval(pojo, removeTransactionObserver), true);
     }
 
     /**
@@ -222,12 +196,12 @@
     }
 
     /**
-     * Middle step of the move chain: after the bag removal succeeds, the staged itemToMove is
-     * added to the wish list. The snackbar appears as soon as the ADD is started, not when it
-     * finishes.
-     */
-    private void onMoveRemoveTransactionResult(Product data) {
-        wishListTransactionFactory.create(WishListTransactionAction.ADD, itemToMove).subscribe(moveAddTransactionObserver, fragment);
+     * Middle step of the move chain: after the bag removal succeeds, the item captured by that
+     * click is added to the wish list. The snackbar appears as soon as the ADD is started, not when
+     * it finishes.
+     */
+    private void onMoveRemoveTransactionResult(ProductItem movedItem) {
+        wishListTransactionFactory.create(WishListTransactionAction.ADD, movedItem).subscribe(moveAddTransactionObserver, fragment);
         showSnackBar(OperationType.MOVE);
     }
 
@@ -235,25 +209,21 @@
      * Offline moves are refused with a toast only when the presenter is the drawer presenter with
      * a signed-in session. Any other offline case goes ahead with the move.
      */
-    private void onMoveToWishListClicked(int pid, int position, boolean isSoldAsSet) {
+    private void onMoveToWishListClicked(BagRemoval bagRemoval) {
         if (!ApplicationUtils.isConnected() && presenter instanceof BagDrawerOldPresenter
                 && ((BagDrawerOldPresenter) presenter).getSessionManager() != null
                 && ((BagDrawerOldPresenter) presenter).getSessionManager().isSignedIn()) {
             ViewUtils.showToast(fragment.getActivity(), R.string.error_check_connection, Toast.LENGTH_SHORT);
             return;
         }
-        setItemToMove(itemToMove);
-        // The staged removal starts, and the row is removed from the adapter straight away without
-        // waiting for the server result.
-        moveToWishList(bagMoveRemoveTransactionFlow, moveRemoveObserver);
-        removeAdapterItem(position);
+        bagRemoval.run();
     }
 
     /**
      * The drawer presenter is put into its loading state before the remove runs or the dialog
      * opens, but not for a set removal that is refused offline.
      */
-    private void onRemoveButtonClicked(int pid, int position, boolean isSoldAsSet) {
+    private void onRemoveButtonClicked(BagRemoval bagRemoval, boolean isSoldAsSet) {
         // Example: a single item always puts the drawer into loading. A set item does so only when
         // the presenter reports a connection, so an offline set removal, which is refused in
         // onSoldAsSetItemRemove, leaves the drawer as it was.
@@ -262,18 +232,10 @@
             bagDrawerPresenter.onDataLoading();
         }
         if (isSoldAsSet) {
-            onSoldAsSetItemRemove(pid, position);
+            onSoldAsSetItemRemove(bagRemoval);
         } else {
-            removeItem(pid, position);
-        }
-    }
-
-    /**
-     * Called by the confirmation dialog. It removes the pid and position saved when the dialog was
-     * opened.
-     */
-    private void onRemoveConfirmation() {
-        removeItem(soldAsSetPidToRemove, soldAsSetPosToRemove);
+            bagRemoval.run();
+        }
     }
 
     /**
@@ -285,19 +247,18 @@
         showSnackBar(OperationType.REMOVE);
     }
 
-    private void onSoldAsSetItemRemove(int pid, int position) {
+    private void onSoldAsSetItemRemove(BagRemoval bagRemoval) {
         // A null presenter is not treated as offline, so the dialog still opens.
         if (presenter != null && !presenter.isConnected()) {
             ApplicationUtils.showSnackbar(fragment.getView(), fragment.getString(R.string.error_check_connection));
             return;
         }
-        soldAsSetPidToRemove = pid;
-        soldAsSetPosToRemove = position;
-        // The dialog is shown through the host activity's support fragment manager and reports
-        // back through onRemoveConfirmation.
+        // The dialog is shown through the host activity's support fragment manager and runs this
+        // removal when the user confirms. The row is looked up only then, as the list may change
+        // while the dialog is open.
         FragmentTransaction ft = getFragment().getActivity().getSupportFragmentManager().beginTransaction();
         ConfirmRemoveDialogFragment dialogFragment = ConfirmRemoveDialogFragment.newInstance();
-        dialogFragment.setResultListener(this::onRemoveConfirmation);
+        dialogFragment.setResultListener(bagRemoval::run);
         dialogFragment.show(ft, ConfirmRemoveDialogFragment.CONFIRM_REMOVE_DIALOG_FRAGMENT_TAG);
     }
 
@@ -320,13 +281,6 @@
             cachedItemList.remove(position);
         }
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Subscribing to the staged flow starts the bag transaction. The observer receives the result.
-     */
-    private void removeItem(BagTransactionOldFlow removeFlow, UiSafeObserver<Product, ? extends Fragment> removeObserver) {
-        removeFlow.subscribe(removeObserver);
     }
 
     private void setImageUrl(ProductItem productItem, ImageUrlFactory fac, ImageView imageView, boolean isSoldAsSet) {
@@ -371,24 +325,6 @@
 
             }
         }, true, false);
-    }
-
-    /**
-     * Stages the move: the flow and observer are run by onMoveToWishListClicked, and the item is
-     * read by onMoveRemoveTransactionResult.
-     */
-    private void setUpMoveButton(BagTransactionOldFlow bagMoveToWishList, UiSafeObserver<Product, ? extends Fragment> bagMoveToWishListObserver, ProductItem itemToMove) {
-        bagMoveRemoveTransactionFlow = bagMoveToWishList;
-        this.moveRemoveObserver = bagMoveToWishListObserver;
-        this.itemToMove = itemToMove;
-    }
-
-    /**
-     * Stages the remove flow and observer that removeItem(pid, position) runs.
-     */
-    private void setUpRemoveButton(BagTransactionOldFlow removeFlow, UiSafeObserver<Product, ? extends Fragment> removeObserver) {
-        bagTransactionFlow = removeFlow;
-        observer = removeObserver;
     }
 
     /**
@@ -569,9 +505,9 @@
             // button is always hidden.
             setupButtons(setViewHolder.getRemoveItemButton(), setViewHolder.getAddToWishListButton(), false, true, hideRemoveButton);
 
-            // Removing a set row always goes through the confirmation dialog path. The position is
-            // looked up at click time, as earlier removals shift rows after bind.
-            setViewHolder.getRemoveItemButton().setOnClickListener(view -> onRemoveSoldAsSetClicked(pojo, getItemList().indexOf(pojo), view));
+            // Removing a set row always goes through the confirmation dialog path. No position is
+            // passed, as BagRemoval finds the row when it runs.
+            setViewHolder.getRemoveItemButton().setOnClickListener(view -> onRemoveSoldAsSetClicked(pojo, view));
         } else {
 
             BagItemViewHolder singleViewHolder = (BagItemViewHolder) holder;
@@ -681,10 +617,9 @@
             ImageView imageView = singleViewHolder.getImageView();
             setImageUrl(pojo, imageUrlFactory, imageView, false);
 
-            // onRemoveClicked looks up the position itself at click time. The move button does the
-            // lookup here, also at click time.
+            // Both buttons pass only the item. BagRemoval finds its row when it runs.
             singleViewHolder.getRemoveItemButton().setOnClickListener(v -> onRemoveClicked(pojo, v));
-            singleViewHolder.getAddToWishListButton().setOnClickListener(v -> onMoveToWishListButtonClicked(pojo, getItemList().indexOf(pojo), v));
+            singleViewHolder.getAddToWishListButton().setOnClickListener(v -> onMoveToWishListButtonClicked(pojo, v));
             boolean hideRemoveButton = (pojo.isVoucher() || (!pojo.isVisible() && !isEipExclusive(pojo)));
 
             // Set-badged single rows hide the move button here as well.
@@ -762,14 +697,6 @@
         itemToMove = item;
     }
 
-    /**
-     * Runs the staged remove flow, then removes the row at the given position at once.
-     */
-    private void removeItem(int pid, int position) {
-        removeItem(bagTransactionFlow, observer);
-        removeAdapterItem(position);
-    }
-
     @Override
     protected List<ProductItem> getPojoListFromParent(Product dataPojo) {
         return dataPojo.getItems();
@@ -800,6 +727,35 @@
         }
     }
 
+    /**
+     * One requested bag removal with everything it needs to run. Each click creates its own, so
+     * neither a later click nor an open dialog can change what it does.
+     */
+    private class BagRemoval {
+        private final ProductItem rowItem;
+        private final BagTransactionOldFlow removeFlow;
+        private final UiSafeObserver<Product, ? extends Fragment> removeObserver;
+
+        BagRemoval(ProductItem rowItem, Observer<Product> resultObserver) {
+            this.rowItem = rowItem;
+            this.removeFlow = transactionFactory.create(BagTransactionAction.REMOVE, rowItem);
+            this.removeObserver = new UiSafeObserver<>(resultObserver, fragment);
+        }
+
+        /**
+         * Starts the bag transaction and takes the row out at once, without waiting for the server
+         * result. A row that is no longer listed leaves the adapter as it is.
+         */
+        void run() {
+            // Looked up before subscribing, so the position belongs to the list as it is now.
+            int position = getItemList().indexOf(rowItem);
+            removeFlow.subscribe(removeObserver);
+            if (position >= 0) {
+                removeAdapterItem(position);
+            }
+        }
+    }
+
     private class PidComparator implements Comparator<ProductItem> {
         @Override
         public int compare(ProductItem left, ProductItem right) {
